The favorite search service test only ever saves one search. Its fake persistence hands every persisted row the same id, 41, so a test with two searches could not tell them apart, and nothing checks that a second search gets its own id or that one person's saved searches come back as separate entries. I want the fake to hand out a fresh id for each row. I also want a case where one person saves two different searches and reads both back, each under its own id and with its own fields. A mix-up between rows would then fail a test.

Today the test builds the service around a proxied EntityManager whose persist handler writes the value 41 into the entity's id field by reflection and then appends the entity to the shared rows list. Any named query returns a copy of that list. The single test saves one FavoriteSearchDTO and checks that create returns 41, that getPersonSearches yields exactly one search, and that its fields match what was saved.

That works for one row, but the id is a constant. If a test calls create twice, both entities get id 41. The second create would also return 41, even if the bean wrongly returned the first row's id or some cached value. On the read side, two rows with identical ids can't be matched to the searches that produced them. So the fake can't support the case I care about next: one person with more than one favorite search. That is surely the normal situation for a "favorites" feature, and a list-returning getPersonSearches exists precisely for it.

The smallest fix in the fake is to derive the id from the number of rows already stored. I'd set 41 + rows.size() before appending. The first persisted row still gets 41, so the existing test and its comment about 41 existing only on the persisted entity stay true. The second gets 42, and so on. I prefer this to a separate counter such as an AtomicInteger captured by the lambda, because the rows list is already the single source of truth shared by persist and the query. Tying the id to its length keeps ids unique as long as rows are only ever appended, and the fake never removes rows: any other EntityManager call throws an AssertionError. It also needs no new state. The value passed to Field.set stays a boxed int, exactly as the literal 41 was, so whatever type the id field has keeps accepting it.

For example, under the present lines, saving search A and then search B for person (100, 7) gives create results of 41 and 41, and getPersonSearches returns two DTOs that both report id 41. Under the new lines the same calls give 41 and then 42, and the read returns one DTO with id 41 and one with id 42. For the existing single-save test nothing changes: create returns 41 and the one row read back carries 41.

The new case saves two searches for the same person that differ in every field I can check by name: activity ids, instructor name and country code. The first uses {3, 4}, "Ann" and "DK"; the second uses {6}, "Bo" and "SE". It asserts that the two creates return 41 and 42, in that order. That order is pinned by the fake, since persist runs once per create. It then asserts that the read returns exactly two searches, and that each one carries the id, activities and country belonging to its own save.

I don't know whether getPersonSearches keeps the order of the query result or sorts it, probably by something of its own. The test shouldn't fix an order the service doesn't promise, so I look the results up by key instead of by position. I key them by instructor name rather than by id because I know getInstructorName compares equal to a String in the existing assertions. The exact type of getId is less clear to me; the existing assertEquals against an int literal works for several types. Keying by name and then checking getId against 41 and 42 uses the same assertion shape the first test already uses. Asserting that the key set is exactly {"Ann", "Bo"} guards against one search being read back twice under both names. Together with the size check, it also guards against a search being lost.

To keep the new case readable I add a small builder for a DTO that takes only the three varying fields. It fills the rest with the same values the first test uses: set(100), an empty set, set(2), days {1, 5}, a fresh mutable set holding the default test person, and the 8:00 to 12:30 interval. I leave the first test's inline construction alone. Its comments explain why each set holds different values, and rewriting it would loosen nothing but would blur what that test documents. The builder creates new mutable sets on every call, so the two saved DTOs share no collection that the bean might mutate or alias.

Besides the new test and the builder, a few other things follow. The file's header comment says persist sets id 41, and that becomes false, so it should say ids count up from 41 and that the tests, now plural, check each search's id. The class javadoc speaks of a single saved search and should cover saved searches in general. The comment at the persist handler should say each row gets the next id, starting at 41. The new test needs Map and HashMap from java.util, which go into the existing import block in alphabetical order.

One edge I considered is that the fake query ignores its parameters, so it returns every stored row regardless of the person. I keep both searches under the same person so the test doesn't depend on filtering the fake can't do. A person-isolation case would need the fake to understand the query's parameters, which is a different change. An empty instructor name or country isn't exercised here. Neither affects id assignment, which is what this change is about.

What the new test pins down is that each create returns the id of the row it just persisted, not the first row's, and that getPersonSearches maps every stored row to its own DTO without merging or duplicating them. The first test keeps every assertion it has now.

@@ -1,8 +1,9 @@
 /*
- * Saves a FavoriteSearchDTO through create and reads it back with getPersonSearches. The
- * EntityManager proxy behind both is backed by one list: persist sets id 41 on the entity by
- * reflection and appends it. Named queries return a copy of that list. The test checks that create
- * returns the row's id and that each field survives the trip from DTO to entity and back.
+ * Saves FavoriteSearchDTOs through create and reads them back with getPersonSearches. The
+ * EntityManager proxy behind both is backed by one list: persist sets the next id, counting up from
+ * 41, on the entity by reflection and appends it. Named queries return a copy of that list. The
+ * tests check that create returns each row's own id and that each field survives the trip from DTO
+ * to entity and back.
  */
 package com.dorviren.clublead.server.booking.search;
 
@@ -17,8 +18,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -27,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A saved favorite search reads back as it was saved, under the id of its row.
+ * Saved favorite searches read back as they were saved, each under the id of its own row.
  */
 class FavoriteSearchServiceBeanTest {
 
@@ -61,6 +64,43 @@
 		assertEquals("DK", search.getCountryCode());
 	}
 
+	@Test
+	void twoSavedSearchesReadBackUnderTheirOwnIds() throws ReflectiveOperationException {
+		List<FavoriteSearchEntity> rows = new ArrayList<>();
+		FavoriteSearchServiceBean service = service(rows);
+		FederatedIntegerKey person = new FederatedIntegerKey(100, 7);
+
+		// Each create must return the id of the row it just stored, not that of the first row.
+		assertEquals(41, service.create(person, search(set(3, 4), "Ann", "DK")).getId());
+		assertEquals(42, service.create(person, search(set(6), "Bo", "SE")).getId());
+
+		List<FavoriteSearchDTO> read = service.getPersonSearches(person);
+		assertEquals(2, read.size());
+		// The order of the list is left open, so the searches are looked up by instructor name.
+		Map<String, FavoriteSearchDTO> byName = new HashMap<>();
+		for (FavoriteSearchDTO found : read) {
+			byName.put(found.getInstructorName(), found);
+		}
+		assertEquals(Set.of("Ann", "Bo"), byName.keySet());
+		FavoriteSearchDTO first = byName.get("Ann");
+		assertEquals(41, first.getId());
+		assertEquals(Set.of(3, 4), first.getActivityIDs());
+		assertEquals("DK", first.getCountryCode());
+		FavoriteSearchDTO second = byName.get("Bo");
+		assertEquals(42, second.getId());
+		assertEquals(Set.of(6), second.getActivityIDs());
+		assertEquals("SE", second.getCountryCode());
+	}
+
+	/**
+	 * Builds a search with the given activities, instructor name and country; the other fields
+	 * hold the same values as the search in the first test, in fresh mutable sets.
+	 */
+	private static FavoriteSearchDTO search(Set<Integer> activityIDs, String instructorName, String countryCode) {
+		return new FavoriteSearchDTO(set(100), activityIDs, set(), set(2), set(1, 5), instructorName,
+				new HashSet<>(Set.of(SimplePersonDTO.getDefaultTestInstance())), new SimpleTimeInterval(new SimpleTime(8, 0), new SimpleTime(12, 30)), countryCode);
+	}
+
 	/**
 	 * Returns a mutable HashSet; called with no values it gives an empty set.
 	 */
@@ -75,12 +115,13 @@
 				(self, method, args) -> {
 					switch (method.getName()) {
 					case "persist":
-						// as the table generator does on persist
+						// as the table generator does on persist: each row gets the next id,
+						// starting at 41
 						Field id = FavoriteSearchEntity.class.getDeclaredField("id");
 						id.setAccessible(true);
 						// The id is set before the row is added, so the stored row already carries
-						// it.
-						id.set(args[0], 41);
+						// it, and the next row counts one further.
+						id.set(args[0], 41 + rows.size());
 						rows.add((FavoriteSearchEntity) args[0]);
 						return null;
 					case "createNamedQuery":
